When a second screen registers for the quick-chat counts while polling is already running, it gets nothing until the next poll comes back, which can be up to 10 seconds away. Its header stays blank even though fresh counts were fetched moments earlier. A listener that joins a running poller should get the latest known counts straight away. It must never be handed counts left over from an earlier, stopped polling session.

Today the manager fans each successful response out to whatever is in `listeners` at that moment and then forgets it. `addListener` only starts polling when `request` is null. So a listener added while the loop is already running receives its first `onStatusChanged` on the next scheduled poll. The loop reschedules itself with `handler.postDelayed(this, 10000)`, so that wait can be close to 10 seconds. The header view registers itself with `addListener(this)` and probably shows placeholder numbers until then, even though the manager got valid counts moments earlier.

The fix is to remember the last successful `QuickChatNumStatusBean` and hand it to a listener that joins a running loop. Another option is to fire `request.post()` immediately whenever someone joins. That costs an extra network round trip per registration and still leaves a gap until the response arrives. It would also call `post()` outside the handler loop, which the class comment ties to the main looper. Replaying the stored result is instant and costs nothing. The next poll still corrects it within one interval. The four-argument `onStatusChanged` call would now be written twice, so I move it into a small private helper that both `onSuccess` and `addListener` use.

The first listener, which starts polling, gets no replay. The `request == null` branch runs `startPolling` and nothing else, exactly as before. The stored bean has to be cleared whenever a new loop starts. Otherwise, after all listeners leave and one comes back, a second listener joining before the new loop's first response would be handed counts from the old session, possibly minutes stale. Clearing it at the top of `startPolling` covers that without touching `removeListener`. The stored bean is written in `onSuccess` and read in `addListener`. Both probably run on the main thread, given the main-looper handler and the UI caller, so I add no synchronisation. A null listener gets no replay. Polling behaviour, the listener order and the duplicate handling described in `removeListener` all stay as they are.

For example, listener A is added, and the first poll returns fight/wait beauty counts 3 and 5 and fight/wait user counts 10 and 20. Listener B is added four seconds later. Under the present lines B hears nothing until the next poll, about six seconds on. Under the new lines B is called at once with 3, 5, 10, 20, then again on every later poll as usual. Now suppose everyone leaves, C is added and restarts polling, and D is added before the new first response. D gets nothing until that response, just as today, because the stored bean was cleared.

A test should add A, drive one `onSuccess`, add B, and check that B receives exactly those four values once. It should then remove all listeners, add C and D before any new response, and check that D receives nothing until the next `onSuccess`.

@@ -24,6 +24,11 @@
 
     private QuickChatNumStatusRequest request;
     /**
+     * Counts from the most recent successful poll, replayed to listeners that join while polling is
+     * already running. Cleared whenever a new polling loop starts so stale counts are never replayed.
+     */
+    private QuickChatNumStatusBean lastBean;
+    /**
      * Bound to the main looper, so the polling runnable and each request.post() call run on the UI
      * thread.
      */
@@ -39,12 +44,14 @@
     }
 
     private void startPolling() {
+        lastBean = null;
         request = new QuickChatNumStatusRequest(new SecureRequest.ResponseListener<QuickChatNumStatusBean>() {
             @Override
             public void onSuccess(QuickChatNumStatusBean bean) {
+                lastBean = bean;
                 if (listeners != null) {
                     for (OnNumChangeListener listener : listeners) {
-                        listener.onStatusChanged(bean.getFightChatBeautyNum(), bean.getWaitChatBeautyNum(), bean.getFightChatUserNum(), bean.getWaitChatUserNum());
+                        notifyListener(listener, bean);
                     }
                 }
             }
@@ -75,7 +82,15 @@
         // null when the last listener leaves.
         if (request == null) {
             startPolling();
+        } else if (lastBean != null && listener != null) {
+            // Polling is already running: hand the newcomer the latest counts now instead of
+            // leaving it blank until the next poll, up to 10 seconds away.
+            notifyListener(listener, lastBean);
         }
+    }
+
+    private void notifyListener(OnNumChangeListener listener, QuickChatNumStatusBean bean) {
+        listener.onStatusChanged(bean.getFightChatBeautyNum(), bean.getWaitChatBeautyNum(), bean.getFightChatUserNum(), bean.getWaitChatUserNum());
     }
 
     public void removeListener(OnNumChangeListener listener) {
